The selected columns for test case records depend on a pattern and a separate argument list that must be kept the same length by hand. If someone adds a column but forgets its placeholder, the column is silently left out of the selection. If they forget the argument, the call fails at runtime. Adding a column should mean stating it in one place, with no count to keep in step. The string returned today must stay exactly the same, including column order and separators.

getSelectFields builds its result with String.format from a pattern of thirteen %s placeholders and thirteen constants. The two halves describe the same fact, the number of columns, and nothing ties them together. The comment above the call admits this: it tells the next person to change both and explains what goes wrong otherwise. A rule that lives only in a comment is easy to miss, and here one of the two mistakes gives no signal at all.

The silent case worries me most. Suppose a fourteenth constant goes in after PROCESSRESOURCE and the pattern stays as it is. String.format ignores surplus arguments, so the result still ends with the value of PROCESSRESOURCE and the new column never appears. Nothing throws; the field would probably just come back empty on loaded records, which is tedious to trace back to a missing placeholder. In the opposite case, fourteen placeholders with thirteen arguments, the call throws MissingFormatArgumentException. That is at least loud, but it only shows up when the method runs.

The pattern does no formatting beyond putting commas between values, so a join says what is meant. I will keep the columns in one private array, SELECT_COLUMNS, one constant per line, and return String.join(",", SELECT_COLUMNS). With that fourteenth constant in the array, the result gains a comma and the new column, because the length comes from the array itself. There is no second place to forget. Calling String.join directly with the thirteen constants would also remove the mismatch, but a named array with one entry per line is easier to scan for a missing or repeated column, and it makes adding one a single-line change. Generating the pattern from the argument count would keep a format call that serves no purpose.

For the present columns the output has to be identical. The array keeps the order of the current arguments, from NAME and NUMBER through to NEWPROCDEFID and PROCESSRESOURCE, and the separator is still a bare comma with no space. Today's result is the thirteen values with twelve commas between them, and the joined result is the same text. A trailing comma after the last array entry is legal Java and adds no empty element, so the string does not end in a comma. I still do the joining inside the method, so each call builds its string as it does now, and the array stays private, so no other class can alter it.

String.join needs character sequences where String.format accepts any object. The constants are column names and almost certainly plain strings, and the compiler will settle that at once if one is not. The existing static imports cover everything the array uses, so no import changes. The comment about matching placeholders and arguments becomes false and has to go. The class header is a good place to say where a further column belongs, and a short comment on the array can state that its order is the order of the returned string.

A test should pin the exact string, built from the constants with literal commas between them, so that both order and separators are fixed. It could also split the result on the comma and expect thirteen parts, none of them empty, which would catch a dropped entry or a stray separator. A repeated constant would still get through the new form as it does the old one, but the exact comparison would expose it.

@@ -2,7 +2,8 @@
  * Manages test case records stored under the entity name wf_cases, using AbstractEntityManager
  * with TestingCaseEntityImpl as the concrete class. Column names come from TestingPlanConstants
  * through static imports, so case and plan fields share a single constant class. The only added
- * behaviour is naming the entity, the class and the selected columns.
+ * behaviour is naming the entity, the class and the selected columns. The columns are listed once,
+ * in SELECT_COLUMNS; a further column is selected by adding its constant there.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.cases;
 
@@ -29,6 +30,25 @@
 public class TestingCaseEntityManagerImpl extends AbstractEntityManager<TestingCaseEntity> implements TestingCaseEntityManager {
 
     /**
+     * Columns selected for a test case, in the order in which getSelectFields returns them.
+     */
+    private static final String[] SELECT_COLUMNS = {
+        NAME,
+        NUMBER,
+        SCENE,
+        KEYWORDS,
+        MAINPOINT,
+        TESTPOINT,
+        ENABLE,
+        SCHEMEMAPJSON,
+        CREATER,
+        MODIFIER,
+        PROCDEFID,
+        NEWPROCDEFID,
+        PROCESSRESOURCE,
+    };
+
+    /**
      * Passes the engine configuration to the base manager.
      */
     public TestingCaseEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
@@ -48,11 +68,8 @@
 
     @Override
     public String getSelectFields() {
-        // Thirteen placeholders for thirteen arguments; a new column needs both, since too few
-        // arguments makes String.format throw MissingFormatArgumentException, while surplus ones
-        // are silently dropped.
-        return String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", NAME, NUMBER, SCENE, KEYWORDS, MAINPOINT, TESTPOINT, ENABLE, SCHEMEMAPJSON,
-            CREATER, MODIFIER, PROCDEFID, NEWPROCDEFID, PROCESSRESOURCE);
+        // Comma-separated without spaces; every listed column is included.
+        return String.join(",", SELECT_COLUMNS);
     }
 
 }
